Reading an OU's users takes the time of the last import but ignores it, so every repeat import fetches every user under the OU again, however few have changed. When a last import time is passed, only the users changed at or after that moment should come back. The time may be milliseconds since 1970 or the directory's own UTC notation, such as 20231114221320.0Z. When it is null, blank, zero or in any other form, all users should still be returned, as now. This keeps repeat imports of large OUs proportionate to what changed.

getADUsers has a lastImportTime parameter, but its body never reads it. The method passes names a fixed filter, (&(objectClass=user)(objectCategory=person)), together with the sAMAccountName attribute, so a first import and a hundredth one ask for exactly the same thing. The signature promises an incremental read, and the Javadoc says nothing about the time being ignored. OUHandler already passes a lastImportTime of its own, so the information arrives and is simply dropped.

The natural place to use it is the filter. The directory keeps a whenChanged attribute on each object, and a third condition inside the existing conjunction lets the server leave out unchanged users. The alternative is to ask for whenChanged next to the login name and drop old entries in Java, but that still transfers every user, which is the cost I want to avoid. It would also complicate names, which serves the computer reads too. Building the condition in a small private helper leaves names and the public signature alone.

The parameter is a String, and nothing in this method settles its format. I accept the two forms that make sense here: milliseconds since 1970, the usual Java way to store a moment, and the notation the directory itself uses, fourteen digits followed by .0Z. One formatter fixed to UTC covers both, writing the value into the filter and parsing the second form. DateTimeFormatter is immutable, so a static constant is safe across threads, which SimpleDateFormat would not be.

Anything I can't interpret has to fall back to the full read. A guessed date could silently leave out users, and an exception would break an import that works today. So null, blank text, zero and unparseable text all contribute an empty string, and the concatenated filter is then character for character the present one. The digit check stops at thirteen, which keeps Long.parseLong within range and the year at four digits. Fourteen bare digits without the suffix fail to parse and also mean a full read.

Take lastImportTime as 1700000000000. Today the filter is (&(objectClass=user)(objectCategory=person)) and every user under the OU matches. With the change it becomes (&(objectClass=user)(objectCategory=person)(whenChanged>=20231114221320.0Z)), so only users changed at or after that second match. Passing 20231114221320.0Z directly gives the same filter. Passing "0" or "yesterday" gives the present filter, without the third condition.

Precision matters at the boundary. The formatter writes whole seconds, so 1700000000999 also becomes 20231114221320.0Z. It rounds down and the comparison includes equality, so a user changed within that same second is read again instead of being missed. Reading one user twice is the harmless side of that trade. A time in the future is taken at its word and probably matches nobody; I don't second-guess it, because the server's clock and the domain controller's may differ slightly anyway.

The visible consequence is that a caller passing a usable time now gets a shorter array, possibly an empty one. That is the purpose, but it still has to be checked that the import in OUHandler doesn't treat a user missing from the array as removed from the directory. It is also worth confirming which form it stores. If it is some other text, the import simply goes on reading everything. The Javadoc has to state the accepted forms and the fallback, since callers depend on both.

A test should pin down the filter for each kind of input: null, blank, "0" and unparseable text must give exactly the present filter, while the two accepted forms of one moment must give the same extended one. A value with 999 extra milliseconds should show the rounding down. I would run it under a default time zone other than UTC, because a formatter that picked up the local zone would shift the boundary by hours and still look plausible. The computer reads need no new cases, as getADComputers takes no import time.

@@ -4,6 +4,10 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.ads.fw.jni.ADSNativeHandler;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -22,6 +26,8 @@
 
 	private static final WorkStationDiscoverUtil INSTANCE = new WorkStationDiscoverUtil();
 	private static final ThreadLocal<Boolean> OS_CHECK = ThreadLocal.withInitial(() -> Boolean.TRUE);
+	/** The directory's notation of a time, in UTC and to the second ("20231114221320.0Z"). */
+	private static final DateTimeFormatter DIRECTORY_TIME = DateTimeFormatter.ofPattern("uuuuMMddHHmmss'.0Z'").withZone(ZoneOffset.UTC);//No I18N
 
 	public static WorkStationDiscoverUtil getInstance() {
 		return INSTANCE;
@@ -83,9 +89,14 @@
 		return result;
 	}
 
-	/** The login names of the users under the OU (its distinguished name). */
+	/**
+	 * The login names of the users under the OU (its distinguished name). With a last import time, in
+	 * milliseconds since 1970 or in the directory's notation ("20231114221320.0Z"), only the users
+	 * changed at or after it; without one (null, blank or zero), or with one in another form, all users.
+	 */
 	public String[] getADUsers(String domainName, String ouDN, String userName, String password, String lastImportTime) throws Exception {
-		return names(domainName, ouDN, "(&(objectClass=user)(objectCategory=person))", "sAMAccountName");//No I18N
+		String filter = "(&(objectClass=user)(objectCategory=person)" + changedSince(lastImportTime) + ")";//No I18N
+		return names(domainName, ouDN, filter, "sAMAccountName");//No I18N
 	}
 
 	/** The names of the computers under the OU (its distinguished name). */
@@ -112,6 +123,25 @@
 			sb.append(sb.length() == 0 ? "" : ".").append(part.substring(part.indexOf('=') + 1).trim());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The filter condition for the objects changed at or after the time, which is rounded down to the
+	 * second; empty when there is no time or its form is not known, so that no object is left out.
+	 */
+	private String changedSince(String lastImportTime) {
+		String time = lastImportTime == null ? "" : lastImportTime.trim();
+		Instant since;
+		if (time.matches("\\d{1,13}")) {
+			since = Instant.ofEpochMilli(Long.parseLong(time));
+		} else {
+			try {
+				since = DIRECTORY_TIME.parse(time, Instant::from);
+			} catch (DateTimeParseException e) {
+				return "";
+			}
+		}
+		return since.isAfter(Instant.EPOCH) ? "(whenChanged>=" + DIRECTORY_TIME.format(since) + ")" : "";//No I18N
 	}
 
 	private String[] names(String domainName, String baseDN, String filter, String attribute) throws Exception {
